The five md_type checks on the screenshot task bean each repeat the same two-part guard against a null or empty value before comparing with their keyword. The guard adds nothing, because the keyword comparison already answers false in both of those cases. Each check should read as the single comparison it really is, with that comparison written once and shared by all five. Results must stay exactly the same for every value, including null and the empty string. The aim is to make it obvious that the checks differ only in their keyword.

Right now each of isOpenWallList, isOpenSignList, isOpenCommon, isOpenWechatSet and isOpenWechatList opens with `if (md_type == null || TextUtils.isEmpty(md_type)) { return false; }`. Only then does it return the result of a constant-first equals, such as `"wall".equals(md_type)`. The methods differ in one string literal and nothing else, but each takes four lines to say it.

The guard is redundant twice over. `TextUtils.isEmpty` already treats null as empty, so the `md_type == null` half of the condition adds nothing. More to the point, the whole guard adds nothing either. A call like `"wall".equals(null)` is false by the contract of String.equals, and `"wall".equals("")` is false because the literal is not empty. None of the five literals is empty, so for every one of them the early return gives exactly what the final comparison would have given anyway. The guard looks like defensive code, but it defends against nothing.

This is worth cleaning up for three reasons. A reader who meets a null check usually assumes it prevents something, such as an exception or a wrong answer, and goes looking for what that is. Here there is no such thing. The repetition also hides the real structure, which is one comparison run against five keywords. And if another md_type keyword is added later, the template invites someone to copy the three-line guard a sixth time.

I will replace the body of each check with a single call to a small private helper, `isMdType(String type)`, which returns `type.equals(md_type)`. The literal is always the receiver, so a null md_type cannot throw, in the same way the constant-first form protects the current code. I keep each public method and its name, because other parts of the program may call them. The helper is private, so nothing outside the class sees a new name.

I considered two other options. One is to keep the guard but shorten it to `TextUtils.isEmpty(md_type)`, which removes the double null check. That still leaves a guard with no effect in five places. The other is to inline `"wall".equals(md_type)` directly into each method with no helper. That is also correct and only slightly longer. The helper wins because it puts the null behaviour in one place, where a single line shows that the fixed keyword is the receiver, and because the five methods then read as a plain table of keywords.

A couple of concrete values show that nothing changes. With md_type null, isOpenWallList currently takes the early return and gives false. Under the new code it evaluates `"wall".equals(null)` and also gives false, with no exception because the literal is the receiver. With md_type "wechat", isOpenWechatSet currently passes the guard and returns `"wechatset".equals("wechat")`, which is false, while isOpenWechatList returns true. Under the new code the same two comparisons run through the helper and give the same false and true.

Edge cases behave the same way. An empty md_type gives false from all five, both now and after the change. A value differing only in case, such as "Wall", is false both before and after, because equals is case-sensitive and nothing here changes that. Whitespace around a keyword, such as " sign", is also false in both versions. There is no trimming today, and I will not add any, since that would change results. The "at most one is true" property in the comment still holds, because the five literals remain distinct.

getTime is outside this change. It also uses TextUtils.isEmpty, so the `android.text.TextUtils` import stays in use and is not touched. Its empty check does serve a purpose there, because `Long.parseLong("")` would throw, even though the catch would map that to 0 anyway. The adapter relies on getTime to drive its countdown, and that path does not change.

The comment above the five checks says each one compares md_type with a different literal and that a null or empty md_type makes all five false. Both statements stay true. I will extend it to say that the checks share one comparison, and to explain why null and empty come out false without a separate guard. That way the next reader does not add the guard back believing it was missing.

A unit test should pin the exact truth table. For each of null, "", "wall", "sign", "common", "wechatset", "wechat", "Wall" and "other", it should check which of the five methods return true. The expected pattern is no true for null, "", "Wall" and "other", and exactly the matching method for each keyword. One detail worth asserting separately is that "wechat" does not make isOpenWechatSet true and "wechatset" does not make isOpenWechatList true. Those two keywords share a prefix, and only exact equality keeps them apart. Such a test would pass against the current code and the new code alike, which is the point of the refactoring.

@@ -55,41 +55,35 @@
 
     /**
      * Each of these five checks compares md_type with a different literal, so at most one is true
-     * for a given value. A null or empty md_type makes all five false.
+     * for a given value. A null or empty md_type makes all five false: they share one comparison
+     * that puts the fixed keyword first, so no separate guard is needed.
      */
     public boolean isOpenWallList() {
-        if (md_type == null || TextUtils.isEmpty(md_type)) {
-            return false;
-        }
-        return "wall".equals(md_type);
+        return isMdType("wall");
     }
 
     public boolean isOpenSignList() {
-        if (md_type == null || TextUtils.isEmpty(md_type)) {
-            return false;
-        }
-        return "sign".equals(md_type);
+        return isMdType("sign");
     }
 
     public boolean isOpenCommon() {
-        if (md_type == null || TextUtils.isEmpty(md_type)) {
-            return false;
-        }
-        return "common".equals(md_type);
+        return isMdType("common");
     }
 
     public boolean isOpenWechatSet() {
-        if (md_type == null || TextUtils.isEmpty(md_type)) {
-            return false;
-        }
-        return "wechatset".equals(md_type);
+        return isMdType("wechatset");
     }
 
     public boolean isOpenWechatList() {
-        if (md_type == null || TextUtils.isEmpty(md_type)) {
-            return false;
-        }
-        return "wechat".equals(md_type);
+        return isMdType("wechat");
+    }
+
+    /**
+     * The keyword is the receiver, so a null md_type gives false instead of throwing, and an
+     * empty md_type never matches a non-empty keyword.
+     */
+    private boolean isMdType(String type) {
+        return type.equals(md_type);
     }
 
 
